A key-count change only reaches gift packs whose rows have already been bound. Packs that are off screen, or that were dropped by clearCache, have no parsed entry yet. When such a row is bound later, its attach JSON is parsed again with the old key count, so the change is lost. Every matching pack in the current list should show the new count. One change event should also refresh the list only once.

Today the parsed attach beans are created lazily. onBindViewHolder parses an item's attach JSON only when beanCache has no bean for that item's id, then stores any non-null bean in beanCache under the item id. updateKeyNum walks only beanCache.values(). If a pack's row has never been bound, the event has nothing to update. This happens for rows below the fold, or for any row after clearCache has emptied the map. When that row is finally bound, Gson parses the untouched attach string and the stale key count comes back. On top of that, updateKeyNum calls notifyDataSetChanged inside the loop once per matching bean, so a pack id shared by several cached beans triggers several full refreshes for one event.

One fix is to have updateKeyNum patch the attach strings of the items themselves, but that means rewriting JSON and depending on its exact shape. I prefer to make sure every current item has a parsed bean before the update runs. Then the existing cache-first bind path shows the edited value. To do that without duplicating the parse-and-store logic, I move it into a private helper. The helper takes a DataBean, returns the cached bean or parses and caches it, and still refuses to cache a null result. onBindViewHolder calls it in place of its inline block, so binding behaves exactly as before. updateKeyNum first runs the helper over getItems() and then walks the cache as it does now. It remembers whether anything matched and calls notifyDataSetChanged once at the end.

An example: a list of ten items where rows 0 to 4 have been bound. An event arrives with the pack id of the item at row 8 and a key count of 3, while that item's attach JSON still says 0. Under the present lines the cache holds only rows 0 to 4, nothing matches, and nothing is notified. Scrolling to row 8 then parses the JSON and shows 0. Under the new lines rows 5 to 9 are parsed first, row 8's bean gets 3, one notifyDataSetChanged is issued, and binding row 8 reads the cached bean and shows 3. A second example: two cached beans share the event's pack id. Today that produces two notifyDataSetChanged calls; afterwards it produces one.

There are edge cases. Beans cached for items that are no longer in the list are still updated, as the existing comment promises. Items whose attach parses to null are still skipped and still not cached. Parsing now happens eagerly for every item without a cached bean when an event arrives, so a malformed attach string would throw from updateKeyNum rather than only when that row binds. That is the same Gson call that already runs on bind. clearCache keeps its meaning: anything edited before it is discarded. That is probably what its caller wants when it reloads data.

A test should bind only the first few rows, fire an event for a pack further down, then bind that row and check the new count. It should also check that the observer is notified exactly once when several cached beans share the pack id, and not at all when none match.

@@ -49,18 +49,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiBaoItemHolder liBaoItemHolder = (LiBaoItemHolder) holder;
         //①bean数据
-        AttachLuckyLibaoBean bean;
-        if (beanCache.get(getItems().get(position).getId()) == null) {
-            bean = new Gson()
-                    .fromJson(getItems().get(position).getAttach(), AttachLuckyLibaoBean.class);
-            // A null parse result is not cached, so that item is parsed again on every bind and
-            // its row is not bound.
-            if (bean != null) {
-                beanCache.put(getItems().get(position).getId(), bean);
-            }
-        } else {
-            bean = beanCache.get(getItems().get(position).getId());
-        }
+        AttachLuckyLibaoBean bean = getCachedBean(getItems().get(position));
         //②判空
         if (bean != null) {
             //③判断
@@ -88,7 +77,13 @@
      * @param keyNumChangedEvent 变化事件
      */
     public void updateKeyNum(KeyNumChangedEvent keyNumChangedEvent) {
+        // Parse every current item first, so rows that were never bound (or were dropped by
+        // clearCache) also get the new key count instead of re-reading the old one from JSON.
+        for (ContentAllTypeListBean.DataBean item : getItems()) {
+            getCachedBean(item);
+        }
         Collection<AttachLuckyLibaoBean> collection = beanCache.values();
+        boolean changed = false;
         //①遍历
         for (AttachLuckyLibaoBean attachLuckyLibaoBean : collection) {
             //缓存有值的情况下
@@ -97,10 +92,29 @@
                 // with that pack id gets the new key count.
                 if (attachLuckyLibaoBean.getLibao_id().equals(keyNumChangedEvent.getLibaoId())) {
                     attachLuckyLibaoBean.setKey_num(keyNumChangedEvent.getKeyNum());
-                    notifyDataSetChanged();
+                    changed = true;
                 }
             }
         }
+        // Refresh once per event, however many cached beans matched.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Returns the cached attach bean for the item, parsing and caching it on first use.
+     */
+    private AttachLuckyLibaoBean getCachedBean(ContentAllTypeListBean.DataBean item) {
+        AttachLuckyLibaoBean bean = beanCache.get(item.getId());
+        if (bean == null) {
+            bean = new Gson().fromJson(item.getAttach(), AttachLuckyLibaoBean.class);
+            // A null parse result is not cached, so that item is parsed again on every bind and
+            // its row is not bound.
+            if (bean != null) {
+                beanCache.put(item.getId(), bean);
+            }
+        }
+        return bean;
     }
 }
